The related-recipes section on the product detail screen is tied to whatever product happened to be in the store when the screen was created. If the product only finishes loading afterwards, or a failed load is retried, no recipes are ever fetched. If the shopper picks another variant, the old product's recipes stay on screen and recipes for the new product are never requested. The screen also fetches recipes even when it was opened without asking for them. Related recipes should follow the product actually being shown, and should only be fetched when the screen will display them.

Right now the related recipes are requested in exactly one place, near the end of onCreate. That code reads the current product from the store's ProductState. If the Try is non-null and get() succeeds, it calls recipesActionCreator.performLoadProductRecipes with the product id. Any Throwable is swallowed silently. Drawing happens in onNewState, and only when the intent carries EXTRA_TITLE_RELATED_RECIPES set to true. The javadoc on that constant says plainly that the recipes are requested in onCreate regardless of the extra.

Several gaps follow from this. The first is a product that is not loaded yet. When the store only has an initial id, getCurrentProduct is null in onCreate and nothing is requested. onNewState then calls performLoadProduct, but when the product arrives, nobody asks for its recipes. The second is a failed load. get() throws in onCreate, the catch swallows it, and a successful retry through the status view's retry action never triggers a recipe request either.

The third gap is variant selection, which I think is the most visible one. Tapping a variant dispatches ProductSelectVariantAction, and the screen redraws with a different current product. The recipe carousel keeps showing the recipes of the product the screen was opened with, and the new product's recipes are never loaded. The fourth gap is waste. For intents without the extra, the deep-link intents for instance, which come from getIntent(context) alone, a network request goes out for recipes that this screen will never render.

All of these come from one mismatch. The request is bound to the activity's lifecycle, while the display is bound to store state. Since onNewState already runs on every store change, the natural home for the request is there: fetch recipes whenever the displayed product's id differs from the last id fetched for. I'll keep the id of the last request in a field, and put the decision in a private helper that takes a MainState. onCreate can call that helper with store.getState(), and the recipes branch of onNewState calls it on every update. This follows the variantsBound pattern the file already uses for variants, but it keys on the product id instead of a one-shot boolean, because a one-shot flag is exactly what breaks on variant selection.

The extra check moves into a small helper so that requesting and drawing both use the same condition. After the change, a screen opened without the extra never requests recipes. That is the behaviour change the task asks for, and I'll reword the constant's javadoc to match. ProductCategoryOverviewActivity puts the extra to true, so that path still requests and draws.

A new request for a new product leaves a problem. Until the result arrives, the store probably still holds the previous product's Page<Recipe> in getProductRecipes. Every state update in between would redraw those old recipes under the new product. The RecipesState API doesn't tell me which product a result belongs to. I could hide the container until some loading flag clears, but I would be guessing at fields I can't rely on here. Instead I'll remember the Try instance that was in the store at the moment of the request and skip drawing while the store still returns that same instance. Store states are treated as immutable, so a fresh result almost certainly arrives as a new Try object, and the identity comparison is enough. When the product changes I'll also hide relatedRecipesContainer, so the old carousel disappears right away instead of lingering until the new result lands.

The first request deserves care. If a screen is opened for a product whose recipes are already cached in the store, the action creator might hand back the same Try. Marking it stale would then hide recipes forever. So the stale marker and the hiding apply only when a previous request exists on this screen, which means a real product change. The first request keeps today's behaviour: whatever the store holds is drawn, as now.

Re-entrancy matters too. onNewState already dispatches from inside itself, through performLoadProduct and performLoadVariants, so the store may call back into onNewState before performLoadProductRecipes returns. I'll update the requested id and the stale marker before making the request. A nested call then sees the id as already requested and does nothing. When the outer call resumes, it reads recipesState from its own older state, and that is exactly the Try just marked stale, so it skips drawing as well.

Order in onNewState matters less than it seems. The recipe branch runs before the finish check and before the product branch. The product branch reads getCurrentProduct from the same state object, so calling the request helper at the top of the recipe branch sees the same product that bind will draw. The helper returns early when the Try is null or get() throws, so a failed product never triggers a request. The catch in the helper is narrower than the old one in onCreate. It covers reading the product, not the request itself, which matches how the variants request in onNewState is made without a surrounding catch.

Here is a concrete case. A shopper opens the screen from the category overview with the extra set, on a product with id "A", and then taps a variant with id "B". Today, recipes for "A" are requested in onCreate, and after the tap the carousel still shows "A"'s recipes with no further request. With the new lines, onCreate requests "A" and remembers it. The state update that follows the tap carries product "B". The helper sees "B" differs from "A", so it marks the current recipes Try as stale, hides the container, records "B" and requests it. Later updates skip the stale Try, and once "B"'s result arrives as a new Try, it is drawn, or the container stays hidden if the list is empty.

A second case: the screen is opened with the extra and only an initial id in the store. Today, onCreate sees a null current product, nothing is requested, and the recipe section never appears. With the new lines, the update that delivers the loaded product makes the helper request recipes for its id, because no id has been requested yet. The result is drawn without any stale filtering.

Some edge cases. A null product id returns early instead of requesting with null. Switching back to the original variant after switching away counts as a change again, so its recipes are fetched once more. That is acceptable, since the store only keeps one recipes result at a time. An empty result still hides the container, and a null results list still leaves it as it was, as the existing branch does.

A test should pin down three things. Opening without the extra never calls performLoadProductRecipes. A product that becomes available only after onCreate gets exactly one request. After a variant selection, the new id is requested once, the old result is not drawn, and a new result object is.

@@ -95,8 +95,8 @@
 public class ProductDetailActivity extends BaseActivity implements SimpleStore.Listener<MainState> {
 
     /**
-     * Intent extra key read as a boolean in onNewState; related recipes are rendered only when it
-     * is true, even though the recipes are requested in onCreate regardless.
+     * Intent extra key read as a boolean; related recipes are requested and rendered only when it
+     * is true, and they follow the product currently shown, including a newly selected variant.
      */
     public static final String EXTRA_TITLE_RELATED_RECIPES = "related_recipes";
     private RecyclerView productDetailSwipeView;
@@ -164,6 +164,18 @@
     private RecyclerView productTagsRecyclerView;
     private RecyclerView recipeList;
     private RecipeVariantsAdapter recipeVariantsAdapter;
+    /**
+     * Id of the product whose related recipes were last requested, so a new request is made only
+     * when the shown product changes, for example after a variant is selected.
+     */
+    @Nullable
+    private String recipesRequestedForId;
+    /**
+     * Recipes result that the store held when the shown product changed; it belongs to the earlier
+     * product, so it is not drawn while the store still returns this same instance.
+     */
+    @Nullable
+    private Try<Page<Recipe>> staleRecipesResult;
     private RecyclerView productAwardTagsRecylerView;
 
     /**
@@ -324,19 +336,9 @@
 
         shakeDelegate = new ShakeForQrDelegate(this);
 
-        // Related recipes are requested up front from the product already in the store; any
-        // Throwable, such as a failed product result raised by get(), is swallowed, leaving
-        // recipes unrequested.
-        Try currentProductTry;
-
-        try {
-            currentProductTry = store.getState().getProductState().getCurrentProduct();
-            if (currentProductTry != null) {
-                recipesActionCreator.performLoadProductRecipes(((Product) currentProductTry.get()).getId());
-            }
-        } catch (Throwable e) {
-
-        }
+        // Related recipes are requested up front when the product is already in the store;
+        // otherwise onNewState requests them once a product can be read.
+        requestRelatedRecipesIfNeeded(store.getState());
 
         productTagsRecyclerView = findViewById(R.id.product_attributes_recyclerview);
         productTagsRecyclerView.addItemDecoration(new GridSpacingItemDecoration(this, R.dimen.half_margin));
@@ -451,22 +453,73 @@
     }
 
     /**
+     * True when the opening intent asked for related recipes; only then are they requested and
+     * drawn.
+     */
+    private boolean showsRelatedRecipes() {
+        return getIntent().getExtras() != null
+                && getIntent().getExtras().getBoolean(ProductDetailActivity.EXTRA_TITLE_RELATED_RECIPES);
+    }
+
+    /**
+     * Requests related recipes for the current product when the screen shows them and that product
+     * differs from the one last requested. Nothing happens while there is no product or reading it
+     * throws, so a product that loads later, or a failed load that is retried, is picked up by a
+     * later state. When the product changes on this screen, the container is hidden and the result
+     * still in the store is marked stale so it is not drawn for the new product.
+     */
+    private void requestRelatedRecipesIfNeeded(@NonNull MainState state) {
+        if (!showsRelatedRecipes()) {
+            return;
+        }
+
+        Try<Product> productTry = state.getProductState().getCurrentProduct();
+        if (productTry == null) {
+            return;
+        }
+
+        final String productId;
+        try {
+            productId = productTry.get().getId();
+        } catch (Throwable throwable) {
+            return;
+        }
+
+        if (productId == null || productId.equals(recipesRequestedForId)) {
+            return;
+        }
+
+        // The fields are updated before the request, because the request may deliver a new state
+        // to onNewState before it returns.
+        if (recipesRequestedForId != null) {
+            staleRecipesResult = state.getRecipesState().getProductRecipes();
+            relatedRecipesContainer.setVisibility(View.GONE);
+        }
+        recipesRequestedForId = productId;
+
+        recipesActionCreator.performLoadProductRecipes(productId);
+    }
+
+    /**
      * Runs on every store change while started, so every branch must tolerate being repeated. The
-     * order of steps matters: recipes are drawn first, the finish check comes next, then the
-     * product, then variants, and the shake delegate goes last.
+     * order of steps matters: recipes are requested for a new product and drawn first, the finish
+     * check comes next, then the product, then variants, and the shake delegate goes last.
      */
     @Override
     public void onNewState(@NonNull MainState state) {
         ProductState productState = state.getProductState();
         RecipesState recipesState = state.getRecipesState();
 
-        // Recipes are shown only for intents that set the related-recipes extra. An empty result
-        // hides the container, and a null list leaves it as it was.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean(ProductDetailActivity.EXTRA_TITLE_RELATED_RECIPES)) {
+        // Recipes are shown only for intents that set the related-recipes extra. They are first
+        // requested for a newly shown product; a result still marked stale is skipped, an empty
+        // result hides the container, and a null list leaves it as it was.
+        if (showsRelatedRecipes()) {
+            requestRelatedRecipesIfNeeded(state);
             Try<Page<Recipe>> pageTryRecipe = null;
             try {
                 pageTryRecipe = recipesState.getProductRecipes();
-                if (pageTryRecipe != null && pageTryRecipe.get() != null) {
+                if (pageTryRecipe != null && pageTryRecipe != staleRecipesResult
+                        && pageTryRecipe.get() != null) {
                     List<Recipe> recipes = pageTryRecipe.get().getResults();
                     if (recipes != null) {
                         relatedRecipesContainer.setVisibility(recipes.isEmpty() ? View.GONE : View.VISIBLE);
